Opening a filter sheet from the admirer filters screen depends on a fixed 100 ms wait. If the sheet host is not ready by then, the navigation is silently skipped, or goes to the controller of an earlier sheet, and the sheet is shown without the chosen filter. The sheet should open on the chosen filter as soon as its host is ready, however long that takes, and never after the view is gone. Clicking a row type that has no sheet should also leave the screen alone, instead of hiding the tab bar with nothing opening.

The chevron click is spread over two places that only meet through timing. `onChevronClicked` raises the show flags, hides the tab bar and posts a `Handler` callback with a delay of 100 ms. Meanwhile `Screen` has to recompose with `showBottomSheet` true, build the navigator and copy the controller into `bottomSheetNavController`. The callback then assumes that all of this has already happened.

Nothing enforces that assumption. The delay is a guess about how quickly the flag reaches `Screen` and how quickly the sheet host composes, and both depend on the device and on what else the main thread is doing. If the guess is too short, the callback does not fail in a way anyone would notice, because every use of the controller is a safe call.

Take a first click on an `AGE_PREF` row where the host needs 160 ms to compose. At 100 ms `bottomSheetNavController` is still null, so the route comparison is null against "admirer_double_thumbed_slider_bottom_sheet", which counts as different. The `navigate` call on the null controller does nothing. `openBottomSheet` runs regardless, so the sheet is told to show with no destination chosen, and when the host arrives at 160 ms nobody asks it to navigate.

Later openings have a different version of the same problem. The field is assigned whenever the host composes, but these lines never set it back to null when the host goes away. A slow second opening can therefore find the controller of the previous host. The callback then either navigates a controller that no longer drives anything on screen, or, if that controller still reports the wanted route, skips navigation altogether.

The callback also has no tie to the view's life. Nothing keeps a reference to it or removes it, so it can still run after the user has left the screen inside those 100 ms. It would then use a controller and a composition scope that belong to a view that is gone.

The last gap is in the `else` branch. By the time the type is examined, both view models have been told to show the sheet and the tab bar is already hidden. For any type other than sort, age or distance the callback does nothing, so the sheet value never leaves `Hidden`. The effect that restores the tab bar is keyed on that value, so it has no reason to run again, and the tab bar stays hidden. The rows offered today are probably limited to the three handled types, but the function accepts any `ProfileScreen`, and the order of its steps is wrong for the rest.

A longer delay would only move the threshold and make every opening slower. Retrying from the `Handler` until the field is non-null would fix the first opening but not the stale controller, because a stale controller is non-null too. The cause is that the click tries to act on something that only the composition owns. So I want the click to record what should be opened, and the composition to act on it once it has the means.

For that I keep a nullable route in snapshot state, `pendingSheetRoute`. A `LaunchedEffect` inside the sheet host block is keyed on the controller and on that route. If the host is already composed, the effect starts on the next recomposition; if the host appears later, the effect starts with it. In both cases it uses the controller created in that same block, so the `bottomSheetNavController` field has no purpose left and goes away. With it goes the stale reference.

Having a controller is not quite enough, because navigating before its graph is set throws. The graph is probably set while the sheet's content composes, which may happen slightly after the effect starts if the layout composes its content during measurement. `openSheetDestination` therefore first waits for one value from `currentBackStackEntryFlow`. That flow replays its latest entry, so the wait ends at once when the graph is there and otherwise lasts exactly until it is.

After the wait, the order of the old callback is kept: navigate unless the controller is already on the route, hide the keyboard, then show the sheet. The comparison now uses the destination's own route instead of a separately typed literal, so the two can no longer drift apart. For a destination without arguments both are the same string, and a destination whose pattern did not match the literal was navigated to on every click anyway.

The route is set back to null only after the sheet has been asked to open. That matters because the state compares by value: if "admirer_sort_bottom_sheet" stayed in it, a second click on the sort row would not change the state and the effect would not restart. Clearing it does restart the effect once, with null, which does nothing. No work is lost by that restart, since `openBottomSheet` launches the animation in the screen's own scope and not in the effect.

Leaving the screen needs one more step. Disposing the composition cancels the effect, but the fragment instance, and the route in it, can outlive its view. If the view were created again with the show flag still true, an old request could open a sheet nobody had just asked for. Clearing the route in `onDestroyView` closes that case.

In `onChevronClicked` the route is now worked out first, and a type without a sheet returns before any flag is touched. With such a type the present lines end with both flags raised and the tab bar hidden; the new lines leave the flags, the recorded screen and the tab bar as they were. For the `AGE_PREF` click from above, the route waits for 160 ms and the effect then navigates the new controller and shows the sheet. When the host is ready after 20 ms, the sheet opens then instead of at 100 ms.

A test should hold back the show flag for longer than 100 ms after an age click, then let it through, and check that the controller ends on the age destination and that the sheet is shown. Further cases are closing a sheet and clicking the same row again, destroying the view while a request is waiting, and a type with no sheet, where the tab bar must not be hidden. The present signatures of `Screen`, `constructToolsList` and `closeBottomSheet` stay as they are, so the content and preview functions that call `fragment.Screen` keep compiling. What still has to be checked on a device is that the sheet's opening animation looks right now that it can start earlier.

@@ -2,8 +2,9 @@
  * Shows the admirer filters screen as a Compose list of filter rows and opens a modal bottom sheet
  * for the sort, age or distance row whose chevron is clicked. setup asks the shared view model for
  * the filters and hands it onChevronClicked and clearFilters, and Screen then renders the
- * resulting list. onChevronClicked sets the show flags, waits briefly, routes the bottom-sheet nav
- * controller and shows the sheet. When the sheet returns to Hidden, a LaunchedEffect clears the
+ * resulting list. onChevronClicked sets the show flags and records the route to open; once the sheet
+ * host is composed, Screen navigates to that route and shows the sheet. When the sheet returns to
+ * Hidden, a LaunchedEffect clears the
  * flag and brings back the tab bar. modalSheetState and coroutineScope are assigned during
  * composition of Screen, so opening or closing the sheet only works after Screen has composed, and
  * finish returns whether a filter was applied before popping back.
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +31,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -79,6 +81,7 @@
 import com.ramcosta.composedestinations.navigation.navigate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AdmirerFiltersFragment : Fragment() {
@@ -109,10 +112,10 @@
 
     private lateinit var navController: NavController
     /**
-     * Null until Screen composes the sheet host with showBottomSheet true, and the navigate calls
-     * in onChevronClicked use safe calls, so while it is null no navigation happens.
-     */
-    private var bottomSheetNavController: NavHostController? = null
+     * Route of the sheet that the last chevron click asked for, or null when nothing is waiting to
+     * be opened. It is snapshot state, so the effect in Screen restarts when it changes.
+     */
+    private var pendingSheetRoute by mutableStateOf<String?>(null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +156,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A request that was never opened must not open a sheet when the view is created again.
+        pendingSheetRoute = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Empties the bundle before the superclass writes its own state, so nothing already placed
         // in outState is saved.
@@ -253,8 +262,7 @@
             }
 
             // The sheet host exists only while the show flag is true; onChevronClicked sets it and
-            // waits 100 ms so this block can compose and store bottomSheetNavController before
-            // navigate is called.
+            // leaves the requested route in pendingSheetRoute for the effect below to open.
             if (showBottomSheet) {
 
                 val engine = rememberAnimatedNavHostEngine(Alignment.BottomCenter)
@@ -262,15 +270,17 @@
                 // Remembered so one navigator stays bound to modalSheetState while this block is
                 // in composition, and the nav controller below is built on top of it.
                 val navigator = remember { BottomSheetNavigator(modalSheetState) }
-                // Copied into the field so the Handler callback in onChevronClicked, which runs
-                // outside composition, can navigate with it.
-                val controller = rememberNavController(navigator).also {
-                    this@AdmirerFiltersFragment.bottomSheetNavController = it
-                }
-
-                // The field was assigned just above, so this block runs whenever the sheet host is
-                // composed.
-                bottomSheetNavController?.let {
+                // Scoped to this block, so each sheet host navigates only with its own controller.
+                rememberNavController(navigator).let { controller ->
+                    // The route is cleared after opening, so that a later click on the same row
+                    // counts as a new request.
+                    LaunchedEffect(controller, pendingSheetRoute) {
+                        pendingSheetRoute?.let { route ->
+                            openSheetDestination(controller, route)
+                            pendingSheetRoute = null
+                        }
+                    }
+
                     BottomSheetLayoutWithDestinations(Modifier, navigator) {
                         AdmirersApplyFiltersDataCollectionBottomSheet(
                             navController = controller,
@@ -382,65 +392,44 @@
     }
 
     /**
-     * Both view models are told to show the sheet and the screen is recorded before the delayed
-     * navigation, so the sheet content knows which filter it is editing when it appears.
+     * Both view models are told to show the sheet and the screen is recorded before the route is
+     * requested, so the sheet content knows which filter it is editing when it appears. A row type
+     * without a sheet changes nothing.
      */
     private fun onChevronClicked(profileScreen: ProfileScreen) {
+        val route = when (profileScreen.dataType) {
+            ADMIRER_SORT -> AdmirerSortBottomSheetDestination().route
+            AGE_PREF -> AdmirerDoubleThumbedSliderBottomSheetDestination().route
+            DISTANCE_PREF -> AdmirerDistanceSliderBottomSheetDestination().route
+            else -> return
+        }
+
         admirerFiltersViewModel.addShowBottomSheet(true)
         dataCollectionViewModel.addShowBottomSheet(true)
         dataCollectionViewModel.addProfileScreen(profileScreen)
 
         if (::interactor.isInitialized) interactor.hideTabBar()
 
-        // Give the bottom sheet host a moment to be composed before navigating
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Navigates only when the sheet is not already on that route, so repeated clicks do
-            // not stack the same destination; the literal must equal the destination's route or
-            // the check never matches and every click navigates again.
-            when (profileScreen.dataType) {
-                ADMIRER_SORT -> {
-                    if (bottomSheetNavController?.currentDestination?.route != "admirer_sort_bottom_sheet") {
-                        bottomSheetNavController?.navigate(AdmirerSortBottomSheetDestination().route)
-                    }
-                    // Hides the keyboard before the sheet slides up.
-                    activity?.let {
-                        hideKeyboard(it)
-                    }
-                    // Shows the sheet after navigation so it opens on the chosen destination.
-                    openBottomSheet()
-                }
-
-
-                AGE_PREF -> {
-                    if (bottomSheetNavController?.currentDestination?.route != "admirer_double_thumbed_slider_bottom_sheet") {
-                        bottomSheetNavController?.navigate(
-                            AdmirerDoubleThumbedSliderBottomSheetDestination().route
-                        )
-                    }
-                    activity?.let {
-                        hideKeyboard(it)
-                    }
-                    openBottomSheet()
-                }
-
-                DISTANCE_PREF -> {
-                    if (bottomSheetNavController?.currentDestination?.route != "admirer_distance_slider_bottom_sheet") {
-                        bottomSheetNavController?.navigate(AdmirerDistanceSliderBottomSheetDestination().route)
-                    }
-
-                    activity?.let {
-                        hideKeyboard(it)
-                    }
-                    openBottomSheet()
-                }
-
-                else -> {
-                }
-
-            }
-
-
-        }, 100)
+        // Screen opens the sheet once its host is composed, however long that takes.
+        pendingSheetRoute = route
+    }
+
+    private suspend fun openSheetDestination(controller: NavHostController, route: String) {
+        // The first back stack entry appears when the host sets its graph; navigating before that
+        // would throw.
+        controller.currentBackStackEntryFlow.first()
+
+        // Navigates only when the sheet is not already on that route, so repeated clicks do not
+        // stack the same destination.
+        if (controller.currentDestination?.route != route) {
+            controller.navigate(route)
+        }
+        // Hides the keyboard before the sheet slides up.
+        activity?.let {
+            hideKeyboard(it)
+        }
+        // Shows the sheet after navigation so it opens on the chosen destination.
+        openBottomSheet()
     }
 
     /**
